The certification terms screen can only present one provider's terms. Its title is fixed in the code, both rows open the web view with the same title and address arguments, and a caller can pass nothing but a context. An app that signs users in through several providers cannot reuse the screen, and a user cannot reach two different documents from its two rows. Let a caller open the screen with its own title and with a separate title and address for each row's document. Callers that pass only a context must keep the present title and row behaviour.

The screen is hard-wired today. initData calls setBaseTopTitle with a literal and then calls initListener, whose comment says that both rows pass the same title and an empty string to WebViewActivity.show. The only way in is show(context), which calls IntentUtil.redirect with a null bundle, so the caller has no means of saying which terms it wants displayed.

That is two limits in one. The screen cannot serve a second provider, because its title and its documents are constants. The two rows also cannot lead to different documents, because they pass identical arguments. Changing only the literals would help the second limit for one provider and leave the first in place, so the content has to come from the caller.

I want one value that describes the whole screen: a title, a document for lcv_service and a document for lcv_private, where a document is a title plus an address. I call these types Terms and TermsDocument and nest them in the activity, since they describe nothing except what this screen displays. All their properties are non-null, so a caller cannot supply a title and forget one of the documents. Five loose string parameters on show would carry the same data, but they would be easy to swap by mistake, because the compiler sees five equal types.

The value travels as a Serializable intent extra. The types hold only strings, so this needs one import and no hand-written parcel code. The alternative that the code suggests is to give IntentUtil.redirect a bundle in place of null. I would first have to check how that helper attaches a bundle to the intent, because the key has to be readable again with getSerializableExtra. Building the Intent in the new show overload puts the writing and the reading of EXTRA_TERMS in the same class, and ArmsUtils.startActivity then launches it. The existing overload keeps its redirect call exactly as it is.

On the reading side, initData takes the extra with a safe cast to Terms. If the result is null, it calls initListener as before. Otherwise it calls showTerms, which replaces the title and attaches listeners that open each row's own document. I prefer this single branch to null checks inside each click listener, because the screen then shows either the built-in terms or the caller's terms, and never a mixture. The literal title is still set first, and showTerms overrides it within the same initData call, so the user should not see the first value.

Two example launches show the difference. With show(context), the extra is absent, the cast gives null, the title stays the literal and the rows keep their shared arguments, just as they do now. Now take a Terms with the title "Terms A", a service document titled "Service A" and a private document titled "Privacy A", each with its own address. The present code has no call that accepts such a value, and both rows open the web view with one common title. With the new overload the heading is "Terms A", a tap on lcv_service opens "Service A" with its address, and a tap on lcv_private opens "Privacy A" with the other address.

There are a few edge cases. When Android recreates the activity, for instance after a rotation, it hands back the same intent, so the caller's terms are read again and no saved state is needed. An extra of an unexpected type fails the safe cast and falls back to the built-in terms instead of crashing. Blank titles or addresses are passed on unchanged, because the screen has no better value to put in their place. The labels printed on the two rows are not part of Terms. They probably come from the layout, so whoever first passes other terms should check that the wording there is neutral enough.

Some comments have to change as well. The file header speaks of a fixed title, which holds only when no terms are passed. The KDoc on show(context) says that nothing is read back from the intent, whereas initData now looks for the extra and simply finds none. The comment in initListener should say that it describes the case without terms from the caller. The Dagger side needs nothing: CommonComponent injects CertificationTermsActivity by its type, and neither that type nor its base class changes.

A test should pin down both paths. Launched without the extra, the activity keeps its built-in title, and both rows still start WebViewActivity with equal arguments. Launched with a Terms whose two documents differ, it shows the given title, and each row passes the title and address of its own document. Using distinct values for all five strings matters here, because a mix-up between the rows would go unnoticed if any of them matched. One recreation of the activity with the extra present would also confirm that the terms survive.

@@ -1,7 +1,8 @@
 /*
- * Shows a terms screen under a fixed title with two rows, each of which opens the in-app web view
- * screen. setupActivityComponent builds the common Dagger component with this activity as the
- * view, and initData sets the status bar and title before it attaches the row listeners.
+ * Shows a terms screen with two rows, each of which opens the in-app web view screen. The title
+ * and the documents behind the rows are built in, unless the caller passes its own Terms.
+ * setupActivityComponent builds the common Dagger component with this activity as the view, and
+ * initData sets the status bar and title before it attaches the row listeners.
  */
 package com.dy.njyp.mvp.ui.activity.login
 
@@ -19,16 +20,42 @@
 import com.dy.njyp.util.IntentUtil
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_certification_terms.*
 
 class CertificationTermsActivity : BaseActivity<CommonPresenter>(), CommonContract.View {
 
+    /**
+     * A document behind one row: the title of the web view screen and the address it loads.
+     */
+    data class TermsDocument(val title: String, val url: String) : Serializable
+
+    /**
+     * Everything a caller can choose on this screen: its title and the document of each row.
+     */
+    data class Terms(
+            val title: String,
+            val serviceDocument: TermsDocument,
+            val privateDocument: TermsDocument
+    ) : Serializable
+
     companion object {
+        private const val EXTRA_TERMS = "extra_terms"
+
         /**
-         * Starts this screen with a null bundle, so nothing is read back from the intent here.
+         * Starts this screen with a null bundle, so it shows the built-in title and documents.
          */
         fun show(context: Context) {
             IntentUtil.redirect(context, CertificationTermsActivity::class.java, false, null)
+        }
+
+        /**
+         * Starts this screen with the title and documents given in [terms].
+         */
+        fun show(context: Context, terms: Terms) {
+            val intent = Intent(context, CertificationTermsActivity::class.java)
+            intent.putExtra(EXTRA_TERMS, terms)
+            ArmsUtils.startActivity(intent)
         }
     }
 
@@ -47,13 +74,36 @@
         setStatusBar(R.color.c_ffffff)
         setBaseTopTitle("中国移动认证服务条款")
 
-        initListener()
+        val terms = intent.getSerializableExtra(EXTRA_TERMS) as? Terms
+        if (terms == null) {
+            initListener()
+        } else {
+            showTerms(terms)
+        }
     }
 
     override fun getContentView(): Int = R.layout.activity_certification_terms
 
+    /**
+     * Replaces the built-in title and lets each row open its own document.
+     */
+    private fun showTerms(terms: Terms) {
+        setBaseTopTitle(terms.title)
+        lcv_service.setOnClickListener {
+            openDocument(terms.serviceDocument)
+        }
+        lcv_private.setOnClickListener {
+            openDocument(terms.privateDocument)
+        }
+    }
+
+    private fun openDocument(document: TermsDocument) {
+        WebViewActivity.show(this, document.title, document.url)
+    }
+
     private fun initListener() {
-        // Both rows pass the same title and an empty string to WebViewActivity.show.
+        // Without terms from the caller, both rows pass the same title and an empty string to
+        // WebViewActivity.show.
         lcv_service.setOnClickListener {
             WebViewActivity.show(this@CertificationTermsActivity, "中国移动认证服务条款","")
         }
